The gallery tests only ever build galleries of up to three pictures, because the picture helper has just three colours. With three pictures, only the middle one has neighbours on both sides, and no test shows both arrows after stepping, swiping or deleting away from the ends. The name order is also only checked for three files, and only a short drag to the right is shown to be ignored. The helper should make longer galleries, with cases that pin down where each arrow shows, how stepping and deleting move through five pictures, and that a short leftward drag is ignored.

The test file tells pictures apart by the colour at pixel (5, 5), and the helper savePictures takes picture i's colour from COLOURS[i]. That table holds red, green and blue, and its own comment says savePictures can therefore make at most three pictures. Every case in the file works inside that limit, so the gallery is never longer than three.

Three pictures are too few for the arrow rules. The arrow test checks the first and the last picture, where one arrow is hidden, but never a picture with neighbours on both sides after a step. The test named afterADeleteTheArrowsHideOnlyAtTheEnds only ever lands on an end after a delete: red at index 0, then green alone. Its name promises that the arrows hide only at the ends, but nothing checks that a middle picture keeps both arrows after a delete. With three pictures, the only middle index is 1, and the delete cases never land there with a neighbour on each side.

The fix I want is to widen the helper, not to write a second helper for longer galleries. Adding two colours, yellow and cyan, to COLOURS makes savePictures(5) work without touching its body, because it already loops up to count and indexes COLOURS[i]. Every existing call passes three or fewer, so those cases build the same files as before. I keep five rather than going further for a reason the helper's own comment gives. The names are i + ".png", and the test relies on them sorting so that the myList index equals i. With single digits, 0.png to 4.png sort in numeric order. At ten pictures, 10.png would sort before 2.png and the mapping would break. I say this in the table's comment and fix the sorting comment in savePictures, which today names only 0.png, 1.png and 2.png.

Yellow and cyan are safe choices because they differ from the three primaries in at least one full channel. An opaque PNG round trip should keep them exact, just as the existing cases already rely on for red, green and blue.

The first new case checks the listing. With five pictures, tapping index 3 should give a myList of size 5 whose entry i is the path of i.png for every i, position1 of 3, and yellow on screen. It also checks that both arrows show on index 3, since it has neighbours either side. This extends the three-picture listing test, which only checks entry 1, and it is the guard that proves the name-order assumption behind the other five-picture cases.

The second new case walks a five-picture gallery. It starts on blue at index 2, where both arrows must show. A long right swipe goes to green at index 1, with both arrows still showing. Two long left swipes go through blue to yellow at index 3, with both arrows still showing. Next reaches cyan at index 4, where only the next arrow hides. A loop over COLOURS from index 3 down to 1 then presses previous and checks each colour, with both arrows showing each time. A last press reaches red, where only the previous arrow hides. Under the present table this case cannot even be written, because COLOURS[3] does not exist. savePictures(5) would throw an ArrayIndexOutOfBoundsException at i = 3, after writing three files.

The swipe distances come from the existing arrow test. It takes a 310-pixel drag as long enough and a 290-pixel drag as too short, so I reuse 5 to 315 and 315 to 5 in the new case. The existing test checks the short drag only to the right, from 10 to 300. I add the mirror drag from 300 to 10 while it sits on green at index 1, and green must stay. A threshold is probably compared on the absolute distance, but a check on a signed difference could let a short left drag through, so the leftward case is worth pinning down. It goes into the existing test, at a spot where the screen is away from both ends and a wrong move would show.

The third new case covers deletes in a longer gallery. It taps blue at index 2 and confirms the delete with rate, as the other delete cases do. Then 2.png must be gone, and the folder and myList must both hold four entries. The existing three-picture case shows that after a middle delete the next picture moves into the same index and is shown. So yellow must be on screen, and this time both arrows must show, because red and green lie before it and cyan after it. Stepping back to green and deleting it leaves red, yellow and cyan, with yellow at index 1, and again both arrows must show. This is the check the "only at the ends" name promises but never makes.

The same case then checks the end rule in the same gallery. It steps to cyan, now last, and deletes it. The existing afterADeleteTheArrowsHideOnlyAtTheEnds case shows that deleting the last picture goes back to index 0 and red, and hides only the previous arrow. I assert the same outcome here, with two pictures left in myList. The delete logic probably sets the index from the list size rather than from a fixed count.

The new cases do not depend on what ran before them. Each one calls savePictures into the folder that the listing test expects to start empty, and reset already clears Util.isdeleted and Util.isShow before each case. The tap helper still builds a fresh gallery whose onResume rereads the folder, so a five-file folder gives a five-entry myList without any change to tap or gallery.

I considered a fresh test for long swipes past the ends, say a right swipe on red. I leave it out, because nothing in this file shows what the screen does there. A delete on the last picture already wraps to index 0, so navigation could wrap too, and I would only be guessing at the intended behaviour. The arrow and delete rules, by contrast, are already fixed by the existing assertions, and the new cases only carry them to a longer list.

No existing assertion is dropped or loosened. The three-picture cases keep their colours and counts, since COLOURS[0] to COLOURS[2] are unchanged and in the same order. The only change to an existing case is the extra short left swipe, which adds a check without changing the one before it.

As an example, take savePictures(5) followed by tap(2). Today this fails inside the helper at index 3, after writing 0.png to 2.png. With the wider table it writes five files. The full-image screen then shows blue with both arrows visible, and after one confirmed delete it shows yellow at index 2 with four files left. Take also the short drag from 300 to 10 on green. Under both the present and the new lines the screen must stay green, and the new assertion is what makes that a checked outcome rather than an assumed one.

@@ -45,9 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 	/**
-	 * Picture i gets COLOURS[i], so savePictures can make at most 3 pictures.
+	 * Picture i gets COLOURS[i], so savePictures can make at most 5 pictures. Five also keeps every
+	 * name to a single digit, so the names sort in numeric order; 10.png would sort before 2.png.
 	 */
-	static final int[] COLOURS = { Color.RED, Color.GREEN, Color.BLUE };
+	static final int[] COLOURS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN };
 
 	@Before
 	public void reset() {
@@ -64,8 +65,8 @@
 			// 40 by 60, so pixel (5, 5) lies inside every picture.
 			Bitmap picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
 			picture.eraseColor(COLOURS[i]);
-			// The names 0.png, 1.png and 2.png sort in this order, so in myList the index equals i
-			// and picture i has COLOURS[i].
+			// The names 0.png to 4.png sort in this order, so in myList the index equals i and
+			// picture i has COLOURS[i].
 			try (FileOutputStream out = new FileOutputStream(new File(folder, i + ".png"))) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -158,6 +159,22 @@
 	}
 
 	@Test
+	public void theGalleryListsFivePicturesInNameOrder() throws Exception {
+		savePictures(5);
+		// Yellow is COLOURS[3], the fourth picture.
+		FullImageBeachImage activity = tap(3);
+		assertEquals(5, BaechOpenGallery.myList.size());
+		// Every path sits at the index its name gives, so the colours below match the indexes.
+		for (int i = 0; i < COLOURS.length; i++) {
+			assertEquals(new File(BaechOpenGallery.folder(), i + ".png").getPath(), BaechOpenGallery.myList.get(i));
+		}
+		assertEquals(3, BaechOpenGallery.position1);
+		assertEquals(Color.YELLOW, shownColour(activity));
+		// The fourth of five has a picture on each side, so both arrows show.
+		arrows(activity, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
 	public void arrowsAndLongSwipesStepThroughThePictures() throws Exception {
 		savePictures(3);
 		FullImageBeachImage activity = tap(0);
@@ -175,10 +192,46 @@
 		// A 290-pixel drag changes nothing, so it is too short to count.
 		swipe(activity, 10, 300);
 		assertEquals(Color.GREEN, shownColour(activity));
+		// A 290-pixel drag to the left is too short as well.
+		swipe(activity, 300, 10);
+		assertEquals(Color.GREEN, shownColour(activity));
 		// A 310-pixel drag to the left goes forward again.
 		swipe(activity, 315, 5);
 		assertEquals(Color.BLUE, shownColour(activity));
 		activity.findViewById(R.id.preImage).performClick();
+		activity.findViewById(R.id.preImage).performClick();
+		assertEquals(Color.RED, shownColour(activity));
+		arrows(activity, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void inALongerGalleryBothArrowsShowAwayFromTheEnds() throws Exception {
+		savePictures(5);
+		// Starts on blue, the middle one of five.
+		FullImageBeachImage activity = tap(2);
+		assertEquals(Color.BLUE, shownColour(activity));
+		arrows(activity, View.VISIBLE, View.VISIBLE);
+
+		// Long swipes from the middle reach the neighbours on both sides.
+		swipe(activity, 5, 315);
+		assertEquals(Color.GREEN, shownColour(activity));
+		arrows(activity, View.VISIBLE, View.VISIBLE);
+		swipe(activity, 315, 5);
+		swipe(activity, 315, 5);
+		assertEquals(Color.YELLOW, shownColour(activity));
+		arrows(activity, View.VISIBLE, View.VISIBLE);
+
+		// Next walks on to cyan, the last picture, where only the next arrow is hidden.
+		activity.findViewById(R.id.nextImage).performClick();
+		assertEquals(Color.CYAN, shownColour(activity));
+		arrows(activity, View.VISIBLE, View.INVISIBLE);
+
+		// Previous walks back through every picture in order, and both arrows show until red.
+		for (int i = COLOURS.length - 2; i > 0; i--) {
+			activity.findViewById(R.id.preImage).performClick();
+			assertEquals(COLOURS[i], shownColour(activity));
+			arrows(activity, View.VISIBLE, View.VISIBLE);
+		}
 		activity.findViewById(R.id.preImage).performClick();
 		assertEquals(Color.RED, shownColour(activity));
 		arrows(activity, View.INVISIBLE, View.VISIBLE);
@@ -269,6 +322,40 @@
 	}
 
 	@Test
+	public void aDeleteInTheMiddleOfALongerGalleryKeepsBothArrows() throws Exception {
+		savePictures(5);
+		// Starts on blue, the middle one of five.
+		FullImageBeachImage activity = tap(2);
+		deleteDialog(activity).findViewById(R.id.rate).performClick();
+		assertFalse(new File(BaechOpenGallery.folder(), "2.png").exists());
+		assertEquals(4, BaechOpenGallery.folder().list().length);
+		assertEquals(4, BaechOpenGallery.myList.size());
+		// Yellow moves into index 2 and is shown. It has pictures on both sides, so neither arrow
+		// is hidden.
+		assertEquals(Color.YELLOW, shownColour(activity));
+		arrows(activity, View.VISIBLE, View.VISIBLE);
+
+		// Stepping back to green and deleting it leaves red, yellow and cyan, with yellow at
+		// index 1.
+		activity.findViewById(R.id.preImage).performClick();
+		assertEquals(Color.GREEN, shownColour(activity));
+		arrows(activity, View.VISIBLE, View.VISIBLE);
+		deleteDialog(activity).findViewById(R.id.rate).performClick();
+		assertEquals(3, BaechOpenGallery.myList.size());
+		assertEquals(Color.YELLOW, shownColour(activity));
+		arrows(activity, View.VISIBLE, View.VISIBLE);
+
+		// Deleting cyan, now the last picture, goes back to red at index 0, as it does with three
+		// pictures.
+		activity.findViewById(R.id.nextImage).performClick();
+		assertEquals(Color.CYAN, shownColour(activity));
+		deleteDialog(activity).findViewById(R.id.rate).performClick();
+		assertEquals(2, BaechOpenGallery.myList.size());
+		assertEquals(Color.RED, shownColour(activity));
+		arrows(activity, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
 	public void shareSendsThePictureShown() throws Exception {
 		savePictures(2);
 		FullImageBeachImage activity = tap(0);
